The year list adapter only reports a chosen year to its host by checking whether the context is one of a fixed set of question bank activities, chosen by the subject key. If the adapter sits in any other screen, or the key and the activity do not match, a tap updates the shared data and the highlight but the host never learns that anything was chosen. Hosts should be able to register, optionally, to be told of every selection, from a tap or from a programmatic update. Existing hosts must behave exactly as they do now.

Today a row tap does four things in a fixed order. It publishes the tapped entry as a one-element list in `DataManager.Instance().ShuXueDate` and stores the index as a string in `PageStats_index`. It then runs a switch on `mCurTiku` that calls `updateYearList(curTitleInfo.chapter_id)` only when `mContext` is an instance of the matching `QuestionBankTypeActivity`. Finally it clears every `click` flag, sets the tapped one and calls `notifyDataSetChanged`. `upDateView` follows the same pattern but always checks against the politics activity and passes `str` instead of a chapter id.

The gap is the `instanceof` gate. It is the only call the adapter makes to its host. Any host that is not one of those activities, or is one of them but with a subject key that routes to a different class, gets no signal at all. The tap still changes shared state in `DataManager` and still moves the highlight, so the screen looks as if something happened, but the host cannot load anything in response. Adding another case to the switch for every new host does not scale and keeps the adapter coupled to concrete activity classes.

I want an optional callback, a small nested interface with one method that receives the chosen `TestInfo` and its index, plus a setter. The field starts as null, and each call site checks for null, so every current host, including the politics activity that builds the adapter and later calls `upDateView` and `setBanners`, sees no change at all. I am not replacing the switch: the activities still rely on `updateYearList`, and the callback runs alongside it rather than instead of it.

I considered an alternative the code itself suggests: making `upDateView` dispatch through the same switch on `mCurTiku`. That would mean pulling the whole switch into a shared helper, a large move that alters which activity `upDateView` reaches for non-politics keys. That is a behaviour change that nobody has asked for. A listener leaves both existing dispatch paths exactly as they are and still covers the hosts they miss.

The callback fires last in both paths, after `DataManager`, the host activity and the click flags have been updated and `notifyDataSetChanged` has been called. A listener can therefore read `DataManager` and the adapter's items and see the new state. In the tap handler it receives `curTitleInfo` and `index`, the same values that went into `ShuXueDate` and `PageStats_index`. In `upDateView` it receives `info` and `number`, also the published values. Because `upDateView` marks entries by substring of `title`, the marked set may differ from `info`: none, one or several rows may be highlighted. I note that at the call so nobody assumes the callback argument is the only highlighted row.

Two examples. Take an adapter built with key "mathematics" inside some activity that is not the mathematics `QuestionBankTypeActivity`, and tap the row at index 2. Today `PageStats_index` becomes "2", `ShuXueDate` holds that entry, the instanceof check fails so nothing is called, and the row turns orange. With a registered listener, all of that still happens and then `onYearSelected(entry, 2)` runs once. Second, `upDateView("2019", info, 3)` called in a host that is not the politics activity. Today it publishes `info` and "3" and updates the flags, but notifies nobody. With a listener it also delivers `(info, 3)`. Without a listener both cases are identical to today.

Beyond the nested interface, the field and the setter, the only other text to touch is the class header comment. It currently describes the `DataManager` publish and the activity call as the ways a selection is passed on, so I add a sentence about the optional listener. The `upDateView` javadoc says it always targets the politics activity. That remains true of the activity call, so I leave it and explain the callback at its call site. Passing null to the setter removes the listener, which is the natural way for a host to detach.

A test should pin down several things. With no listener registered, a tap and an `upDateView` call leave `DataManager` and the click flags exactly as they are now. With a listener, a tap produces exactly one callback with the tapped entry and its position, even when `mContext` matches no case. `upDateView` reports the passed `info` and `number` rather than the substring matches. The callback sees the click flags already updated.

@@ -4,7 +4,8 @@
  * entry in DataManager as a one-element list along with its index. It then asks the hosting
  * QuestionBankTypeActivity to reload its list, resets the click flags so that only the chosen
  * entries are marked, and redraws. For a row tap, the subject key given at construction picks the
- * activity class, and the call is made only when the context is an instance of that class.
+ * activity class, and the call is made only when the context is an instance of that class. An
+ * optional listener, if registered, is told of every such selection whatever the host is.
  */
 package com.telnonix.english.cet6.adapter.other.politics;
 
@@ -37,12 +38,32 @@
      */
     private String mCurTiku = "";
 
+    /**
+     * Receives every selection this adapter publishes, from a row tap or from upDateView, whatever
+     * activity hosts the adapter. It runs after DataManager, the host activity and the click flags
+     * have been updated.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(TestInfo info, int index);
+    }
+
+    /** Optional; null means no callback, which is the default. */
+    private OnYearSelectedListener mYearSelectedListener;
+
     public NewYearLibAdapter(Context _context, ArrayList<TestInfo> year, int _screenWidth,String curtiku) {
         mContext = _context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList = year;
         screenWidth = _screenWidth;
         mCurTiku = curtiku;
+    }
+
+    /**
+     * Registers a callback for year selections, or removes it when listener is null. It is called
+     * in addition to the host activity's updateYearList, not instead of it.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mYearSelectedListener = listener;
     }
 
     public void setBanners(ArrayList<TestInfo> year) {
@@ -176,6 +197,12 @@
                 }
                 curTitleInfo.click=true;
                 notifyDataSetChanged();
+
+                // Reported even when no case above matched the host activity, so such hosts can
+                // still react to the tap.
+                if (mYearSelectedListener != null) {
+                    mYearSelectedListener.onYearSelected(curTitleInfo, index);
+                }
             }
         };
         holder.linearLayout.setOnClickListener(onClickListener);
@@ -203,6 +230,11 @@
         }
         notifyDataSetChanged();
 
+        // Reports the entry and number that were published, which need not be the entries just
+        // marked, since marking matches titles by substring.
+        if (mYearSelectedListener != null) {
+            mYearSelectedListener.onYearSelected(info, number);
+        }
     }
 
     class ViewHolder {
